When combining titles fails, the toast shows whatever message the throwable carries, whatever kind of failure it was. A server refusal reads well, but a network or parsing failure puts raw exception text in front of the user, and a missing message leaves nothing useful to show. The user also cannot tell whether the titles may have been combined anyway, which matters before trying again. Make the toast say in plain words whether the server refused, could not be reached, or left the outcome unknown. Server messages must still appear unchanged, and the view must still get the original error first.

The weak spot is `onError` in `combineTitles`. It passes the throwable to `listener?.onCombineError(t)` and then checks `t is BiliApiException`, but both branches of that check make the same call, `ToastHelper.showShort(BiliContext.getApplication(), t.message)`. The check therefore decides nothing, and every failure ends in a toast with the raw exception message.

That is reasonable for only one kind of failure. A `BiliApiException` is probably what the API layer raises when the server answers with an error code, so its message is probably written for users. Any other throwable comes from the network stack, the response parser or the platform, and its message is written for developers. `message` is also nullable on `Throwable`, so some failures pass null to the toast helper. What the helper does with null still has to be checked, but no outcome of that can tell the user anything.

Two inputs show the effect. For an `IOException` with the message "Connection reset", the present lines show "Connection reset" and nothing about titles. For a `SocketTimeoutException` built without a message, they pass null. With the new lines, both give "The result of combining is unknown. Check your titles before trying again." In contrast, a `BiliApiException` with the message "Not enough materials" shows exactly that text before and after the change.

The wording has to follow from what combining is. It is a request that changes something on the server and probably uses up the user's materials, so a failed call is not the same as a failed combine. If the connection breaks after the request has gone out, the server may already have done the work and only the answer is lost. A friendly text that simply says "failed, try again" would invite the user to combine twice. I therefore want the text to separate three situations: the server refused, the server was never reached, and nobody knows.

`BiliApiException` is the refused case and has to be tested first, because I do not want to depend on which class it extends. Its own message wins whenever it has visible characters. If the message is null, empty or only whitespace, the toast falls back to "The titles could not be combined.", which is still true of a refusal. I use `takeIf` with `isNotBlank` on the nullable message, so that one expression covers all three forms of a missing message.

For the case where the server was never reached I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each of them means that no connection was set up, so the text can safely say that the titles were not combined. `SocketTimeoutException` is tempting to put here too, but it is raised for a read timeout as well as for a connect timeout, and after a read timeout the request may well have been processed. It belongs with the unknown outcomes.

Everything else goes to the unknown case through `else`: other `IOException`s, responses that cannot be parsed, HTTP-level failures and plain programming errors in the callback chain. This is the cautious default. If it is wrong, the user looks at the titles once without need. The opposite mistake would be to state that nothing happened when something did. Testing for `IOException` separately would add a branch with the same text, so I leave it out.

I considered keeping the branch in `onError` and only changing its second call to a fixed text. That would hide the raw messages, but it would mix an unreachable server with a lost answer, and it would still pass a missing server message through. Putting the choice into a private function, `combineErrorText`, keeps the callback down to telling the view and showing one toast, and it puts the reasons for each class next to the classes themselves. The three texts are constants beside `TAG`. If the app keeps its user-facing texts in string resources, they can move there later, but I know of no suitable resource to reference now.

The order of effects stays as it is. The view is told first and receives the same throwable, so whatever `onCombineError` does with the error type keeps working. The toast follows on the application context. `LiveTitleFactoryFragment` creates the presenter with `LiveTitleFactoryPresenter2(this)`, and neither the constructor nor the signature of `combineTitles` changes, so that line compiles and behaves as before.

One comment needs correcting along the way. The file header says that responses arriving after `release()` are dropped without effect, yet the toast in `onError` does not depend on `listener` and appears anyway. I keep that behaviour on purpose: someone who starts a combine and leaves the screen still needs to know that it failed or is uncertain. It is also a reason for each fallback text to mention titles or combining, since the toast can appear away from the screen it belongs to. The header and the comment on `release()` should both say this.

I leave the failure of the two load requests alone. Loading only reads data, so it has no uncertain outcome to explain, and the view is probably the right place to show an empty or failed state. A toast from the presenter could repeat what the view already displays.

A test should drive the combine callback with one throwable per case and compare the toast text. The cases are a `BiliApiException` with a message, one with a null message and one with a blank message, then an `UnknownHostException`, a `SocketTimeoutException` and a plain `RuntimeException`. The timeout case is the most important one, because it is the one that a later cleanup would most easily move to the wrong text. The test should also check that `onCombineError` receives the same instance before the toast, and that the toast still appears after `release()` while the view hears nothing.

@@ -2,7 +2,8 @@
  * Serves the title factory screen by sending title detail, material and combine requests to
  * LiveApiClient and passing each success or error to the attached LiveTitleFactoryView. Every
  * result reaches the view through the nullable listener, so once release() clears it, responses
- * that arrive later are dropped without effect. Click reporting goes straight to EventReporter and
+ * that arrive later no longer reach the view. A failed combine is also explained to the user in a
+ * toast, which is shown even after release(). Click reporting goes straight to EventReporter and
  * does not involve any network callback.
  */
 package com.bilibili.norraria.videoliveplayer.ui.livecenter
@@ -20,6 +21,9 @@
 import com.bilibili.norraria.videoliveplayer.report.ReporterMap
 import com.bilibili.norraria.videoliveplayer.report.tasks.LiveClickEventTask
 import com.bilibili.okretro.ApiCallback
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class LiveTitleFactoryPresenter2(listener: LiveTitleFactoryView?) : Tagged,
         LiveTitleFactoryPresenter {
@@ -33,12 +37,25 @@
 
     companion object {
         private const val TAG = "LiveTitleFactoryPresenter"
+
+        // The server answered with an error but gave no message of its own.
+        private const val COMBINE_REFUSED_TEXT = "The titles could not be combined."
+
+        // No connection was set up, so the server cannot have combined anything.
+        private const val COMBINE_NOT_SENT_TEXT =
+                "No connection to the server. The titles were not combined."
+
+        // The request may have been carried out although no usable answer came back.
+        private const val COMBINE_UNCONFIRMED_TEXT =
+                "The result of combining is unknown. Check your titles before trying again."
     }
 
     override val tag: String get() = TAG
 
     /**
-     * Call this when the view goes away so that pending API callbacks stop reaching it.
+     * Call this when the view goes away so that pending API callbacks stop reaching it. A combine
+     * that fails afterwards still shows its toast, because the user has to know that the titles
+     * were not combined or that the outcome is uncertain.
      */
     override fun release() {
         listener = null
@@ -83,6 +100,11 @@
                 .build())
     }
 
+    /**
+     * Combining changes data on the server, so a failed call does not always mean that nothing was
+     * combined. The view receives the original error, and the toast tells the user which of the
+     * two it is as far as the error type allows.
+     */
     override fun combineTitles(titleId: Int, materialId: Int, stuffNum: String) {
         LiveApiClient.getInstance().combineTitle(titleId, materialId, stuffNum, object : ApiCallback<NorraRiaTitleCombineResult>() {
             override fun onSuccess(result: NorraRiaTitleCombineResult?) {
@@ -90,16 +112,29 @@
             }
 
             override fun onError(t: Throwable) {
-                // The view is told first, then the throwable's message is shown as a short toast
-                // on the application context, whatever the error type.
+                // The view is told first, then a text that fits the kind of failure is shown as a
+                // short toast on the application context.
                 listener?.onCombineError(t)
-                if (t is BiliApiException) {
-                    ToastHelper.showShort(BiliContext.getApplication(), t.message)
-                } else {
-                    ToastHelper.showShort(BiliContext.getApplication(), t.message)
-                }
+                ToastHelper.showShort(BiliContext.getApplication(), combineErrorText(t))
             }
 
         })
     }
+
+    /**
+     * Returns the text to show for a failed combine. Only a message from the server is shown as it
+     * is; the messages of all other throwables are meant for developers.
+     */
+    private fun combineErrorText(t: Throwable): String = when (t) {
+        is BiliApiException ->
+            t.message?.takeIf { it.isNotBlank() } ?: COMBINE_REFUSED_TEXT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            COMBINE_NOT_SENT_TEXT
+        // This includes timeouts: the server may have handled the request before the answer was
+        // lost, so the text must not claim that nothing was combined.
+        else ->
+            COMBINE_UNCONFIRMED_TEXT
+    }
 }
